The login error tests are loose. A wrong token is checked only by its body, never by its status, and nothing shows that the refused attempt leaves the caller without a session. Magic codes are only refused after reuse; a code that was never issued is never tried, and nothing shows that a refused code leaves an existing session working. These error paths should be pinned down.

Today `loginNeedsTheToken` compares the body of `s.login("wrong")` with `{"error":"invalid_token"}` and nothing else. If the endpoint sent that body with a 200, or with some other status, the test would still pass. It also never checks what happens right after the refusal. `magicCodeLogsInOnce` covers only one failure: reusing a code that was consumed. It never sends a code that was never issued, so a server that accepted any unknown string in "m" would slip through. It also never checks whether a refused reuse disturbs the session the first use handed out.

The fix is to tighten these two tests rather than write new ones, because each already sets up the state the extra checks need. For the wrong token I keep the response in a local `var` so I can assert both the status and the exact body on the same reply. I expect 401, which `rotatedTokenReplacesTheOldOne` already relies on for a stale token. I then expect an `/api/status` call to be turned away with 401, since a refused login should give TestServer no session to send. I check only the status there, not the error text. I can't be sure what TestServer sends after a failed login, and the filter's "unauthorized" text is only pinned for a missing header.

For magic codes I send "not-a-code" in the "m" field before the real code is used. I expect 401 with "invalid_or_used", the same answer a consumed code gets. Then the real code must still log in, which shows the bogus attempt consumed nothing. After the refused reuse, `s.session` still holds the session from the first use, because `s.json` does not replace it. So a GET of `/api/status` must still return 200.

Under the present lines, a wrong-token reply of 200 with the invalid_token body passes. Under the new lines it fails on the 401 check. Likewise, a server that accepted "not-a-code" would answer 200 with a session where the test now requires 401 and "invalid_or_used". No existing assertion is dropped or loosened, and the comments are updated to match what is checked.

@@ -62,8 +62,12 @@
     @Test
     void loginNeedsTheToken() throws Exception {
         try (TestServer s = new TestServer(dir).start()) {
-            // A wrong token gets this exact error body instead of a session.
-            assertEquals("{\"error\":\"invalid_token\"}", s.login("wrong").body());
+            // A wrong token is refused with 401 and this exact error body instead of a session.
+            var refused = s.login("wrong");
+            assertEquals(401, refused.statusCode());
+            assertEquals("{\"error\":\"invalid_token\"}", refused.body());
+            // The refused attempt leaves no session behind, so calls are still turned away.
+            s.json(401, "GET", "/api/status", null);
             assertEquals(200, s.login(s.token()).statusCode());
             // The session from the successful log-in is now accepted.
             s.json(200, "GET", "/api/status", null);
@@ -75,10 +79,16 @@
         try (TestServer s = new TestServer(dir).start()) {
             // The one-time code is sent in the "m" field.
             String body = "{\"m\":\"" + s.magicCode() + "\"}";
+            // A code that was never issued is refused the same way as a used one, and it does not
+            // use up the real code, which still logs in next.
+            assertEquals("invalid_or_used",
+                    s.json(401, "POST", "/api/auth/magic", "{\"m\":\"not-a-code\"}").path("error").asText());
             s.session = s.json(200, "POST", "/api/auth/magic", body).path("session").asText();
             s.json(200, "GET", "/api/status", null);
             // Sending the same code again fails, because the first use removed it.
             assertEquals("invalid_or_used", s.json(401, "POST", "/api/auth/magic", body).path("error").asText());
+            // The refused reuse leaves the session from the first use working.
+            s.json(200, "GET", "/api/status", null);
         }
     }
 
